The teacher's camera only appears if the teacher is already known when their video comes on. If the video starts first, or the teacher changes during the class, the teacher view stays empty or keeps showing the previous teacher, and a stage member who becomes the teacher stays in the stage view.

The teacher view and the stage view should always match the current teacher, stage member and cameras, in whatever order that information arrives. Someone who is both teacher and on stage appears only in the teacher view. A camera already showing in the right place should carry on without being restarted.

Two things decide what a remote camera does on screen: the role of the user, held in teacherUid and stageUid, and whether that user's video is on, held in videoAvailableUids. Either can change at any time. The present code reacts to only some of those changes, and that is the root of the problem.

The stage side is half covered. setStageUid stops the previous member and, when the new member is already in videoAvailableUids, calls onUserVideoAvailable to get the rendering going. The teacher side has nothing comparable: setTeacherUid only assigns the field. The comment on the set even states the intent for a member put on stage later, but nobody has applied the same idea to a teacher who is set later.

Take a concrete order of events. Video for "t1" comes on while teacherUid is still null. onUserVideoAvailable adds "t1" to the set, compares it with a null teacherUid and a null stageUid, finds no match and does nothing more. Then setTeacherUid("t1") stores the value. The set now says the camera is on and the field says this is the teacher, yet startRemoteView is never called. The view stays empty until the engine happens to report that video again.

A change of teacher goes wrong in a different way. Suppose the teacher is "t1", the stage member is "m7", and both are being rendered. setTeacherUid("m7") leaves "t1" in the teacher view and "m7" in the stage view. If setStageUid(null) follows, previous is "m7", which now equals teacherUid, so the guard meant to protect the teacher's view skips the stop. "m7" then remains in the stage view although nobody is on stage.

The activity sets the teacher on a session it has just created, so the usual order is probably harmless today. Still, nothing in this class enforces that order, and the outcome depends on a sequence that the callers and the engine share between them. A class whose job is to put the right camera in the right view should not be sensitive to it.

The smallest remedy is to copy the setStageUid pattern into setTeacherUid: stop the old one, then call onUserVideoAvailable for the new one. I don't want that. Each setter would need to know about the other's role, with guards for a teacher who is on stage, a stage member who becomes teacher, and a former teacher who is still on stage. The existing guard on teacherUid already shows how easily such a condition becomes wrong once the roles move.

I prefer to separate what should be shown from what is being shown. Two fields, renderedTeacherUid and renderedStageUid, record who is in each view now. A single method, updateRendering, works out who belongs in each view from the roles and the availability set, compares that with the record, and makes only the engine calls that close the gap. The two setters and the availability callback then just update their own piece of state and call it.

The wanted teacher is teacherUid when that user's video is on, and otherwise nobody. The wanted stage member follows the same rule with one exception: when stageUid equals teacherUid the stage view gets nobody, because the teacher belongs in the teacher view. That is the preference the present ternary in startRemoteView already expresses, so the rule isn't new; it is simply applied on every change rather than only when video is reported.

Order matters inside the method. Both calls use the same big stream, and stopRemoteView identifies a stream by user and type, not by view. If a member moves from the stage view to the teacher view, starting first and stopping afterwards would kill the picture that was just started. So all stops come before all starts. For the "m7" example the new lines stop "t1", stop "m7", then start "m7" in the teacher view, and the stage view is left with nobody. A later setStageUid(null) finds nothing to change.

The comparison has to cope with nobody on either side, since null is an ordinary value here: the controller passes null to setStageUid when no one is on stage. Objects.equals handles that without a ladder of checks, at the price of one import. Looking up null in the HashSet is also safe and gives false, so an unset teacher simply resolves to nobody.

There is one visible difference in the engine traffic. At present a repeated report that video is on, or putting the teacher on stage with setStageUid, runs startRemoteView again for a picture that is already up. With the record in place, an unchanged view gets no call at all. Turning a camera off and on still stops and starts it, because the first report clears the record and the second fills it. Likewise, stops are no longer sent for users who were never rendered, such as a previous stage member whose camera was off.

The user's own stream needs no extra handling. onUserVideoAvailable returns before touching the set when the id matches UserManager.getUid(activity), so the user's own id never becomes available and updateRendering never chooses it, even when the user is on stage or is the teacher. The early return must therefore stay ahead of the add, and I want the comment there to say that the rendering depends on it. The fit mode parameters and the choice of view stay as they are; they just move into the helper that starts a picture.

These calls carry no locking now, and I am not introducing any. The two new fields are read and written in the same places as teacherUid, stageUid and the set, so they rest on the same assumption, which is probably that the engine callbacks and the controller both run on the main thread. That is worth checking, but it is not a new risk. The member count is a separate matter: the join and quit handlers keep their arithmetic and never reach the rendering code.

A test with a mocked engine should pin down the sequences rather than the fields. Video on for "t1" followed by setTeacherUid("t1") must give exactly one start in the teacher view, and so must the reverse order. The teacher change to "m7" must give both stops before the single start. Repeating an availability report must give no further calls, and setting the teacher on stage must leave the stage view unused. Finally, replacing a teacher who is also on stage should move that person into the stage view, since they still hold the stage role.

@@ -2,9 +2,10 @@
  * Renders remote cameras in the main view and counts the members in a room. The TRTC engine's
  * availability callbacks feed a set of users whose video is on; only the teacher and the member on
  * stage are rendered, the teacher into the teacher view and anyone else into the stage view.
- * setStageUid, called by InteractLiveController, moves the stage rendering from the previous
- * member to the new one. Join and quit callbacks adjust the member count and report it to the
- * listener.
+ * A change of teacher, of stage member (setStageUid, called by InteractLiveController) or of
+ * video availability only updates the state; updateRendering then compares who should be in each
+ * view with who is there and stops or starts what differs. Join and quit callbacks adjust the
+ * member count and report it to the listener.
  */
 package com.elnovia.android.module.live.interaction;
 
@@ -18,11 +19,15 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The audio / video side of an interactive room: renders the teacher's camera and the camera of
  * the member on stage in the main view, and keeps the number of members in the room.
+ * <p>
+ * The teacher, the stage member and the video callbacks may come in any order; the two views
+ * always follow the latest state. A teacher who is also on stage shows in the teacher view only.
  */
 public class RoomSession implements ImManager.ImStateListener {
 
@@ -39,11 +44,15 @@
     private String teacherUid;
     private String mode;
     private String stageUid;
+    /** Whose camera is rendered in the teacher view right now; null when the view is unused. */
+    private String renderedTeacherUid;
+    /** Whose camera is rendered in the stage view right now; null when the view is unused. */
+    private String renderedStageUid;
     private boolean admin;
     private int numInRoom;
     /**
-     * Remembers whose video is on even when they are not rendered, so a member put on stage later
-     * can be shown at once.
+     * Remembers whose video is on even when they are not rendered, so a member put on stage or
+     * made teacher later can be shown at once.
      */
     private final Set<String> videoAvailableUids = new HashSet<>();
 
@@ -66,8 +75,10 @@
         this.adminUid = adminUid;
     }
 
+    /** The teacher of the class; may be set or changed while videos are already on. */
     public void setTeacherUid(String teacherUid) {
         this.teacherUid = teacherUid;
+        updateRendering();
     }
 
     public String getTeacherUid() {
@@ -90,18 +101,10 @@
 
     /** The member whose camera shows on stage; null when nobody is on stage. */
     public void setStageUid(String stageUid) {
-        String previous = this.stageUid;
         this.stageUid = stageUid;
-        // The previous member's view is stopped unless it is the same member or the teacher, whose
-        // view is kept, e.g. going from member A to null stops A.
-        if (previous != null && !previous.equals(stageUid) && !previous.equals(teacherUid)) {
-            trtcCloud.stopRemoteView(previous, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
-        }
         // A new stage member whose video is already on is rendered now; otherwise rendering starts
         // when the video comes on.
-        if (stageUid != null && !stageUid.equals(previous) && videoAvailableUids.contains(stageUid)) {
-            onUserVideoAvailable(stageUid, true);
-        }
+        updateRendering();
     }
 
     public void setNumInRoom(int num) {
@@ -113,6 +116,7 @@
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
         // The user's own stream is skipped; the local camera is run by InteractLiveController.
+        // It never enters the set, so updateRendering never picks it for a remote view.
         if (userId == null || userId.equals(UserManager.getUid(activity))) {
             return;
         }
@@ -122,19 +126,7 @@
             videoAvailableUids.remove(userId);
         }
         // Video of anyone other than the teacher and the stage member is only recorded in the set.
-        if (userId.equals(teacherUid) || userId.equals(stageUid)) {
-            int stream = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
-            if (available) {
-                TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
-                // Fit mode shows the whole picture inside the view without cropping.
-                params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
-                trtcCloud.setRemoteRenderParams(userId, stream, params);
-                trtcCloud.startRemoteView(userId, stream, userId.equals(teacherUid)
-                        ? mainView.getTeacherVideoView() : mainView.getStageVideoView());
-            } else {
-                trtcCloud.stopRemoteView(userId, stream);
-            }
-        }
+        updateRendering();
     }
 
     @Override
@@ -147,4 +139,48 @@
     public void onUserQuit(List<String> userIds) {
         setNumInRoom(numInRoom - userIds.size());
     }
+
+    /**
+     * Brings both views in line with the current teacher, stage member and available videos.
+     * A view that already shows the right camera is left alone.
+     */
+    private void updateRendering() {
+        String teacher = videoAvailableUids.contains(teacherUid) ? teacherUid : null;
+        // The teacher on stage stays in the teacher view, so the stage view is unused then.
+        String stage = videoAvailableUids.contains(stageUid) && !stageUid.equals(teacherUid)
+                ? stageUid : null;
+        boolean teacherChanged = !Objects.equals(teacher, renderedTeacherUid);
+        boolean stageChanged = !Objects.equals(stage, renderedStageUid);
+
+        // Everything is stopped before anything is started: a stop applies to the user's stream,
+        // so it would end the new picture of a member who moves from one view to the other.
+        if (teacherChanged && renderedTeacherUid != null) {
+            stopRendering(renderedTeacherUid);
+        }
+        if (stageChanged && renderedStageUid != null) {
+            stopRendering(renderedStageUid);
+        }
+        renderedTeacherUid = teacher;
+        renderedStageUid = stage;
+        if (teacherChanged && teacher != null) {
+            startRendering(teacher);
+        }
+        if (stageChanged && stage != null) {
+            startRendering(stage);
+        }
+    }
+
+    private void startRendering(String userId) {
+        int stream = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+        TRTCCloudDef.TRTCRenderParams params = new TRTCCloudDef.TRTCRenderParams();
+        // Fit mode shows the whole picture inside the view without cropping.
+        params.fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+        trtcCloud.setRemoteRenderParams(userId, stream, params);
+        trtcCloud.startRemoteView(userId, stream, userId.equals(teacherUid)
+                ? mainView.getTeacherVideoView() : mainView.getStageVideoView());
+    }
+
+    private void stopRendering(String userId) {
+        trtcCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
+    }
 }
